The view setup in the comment message screen is hard to follow. One method wires the refresh gestures, subscribes to every stream from the view model and builds the navigation to a post inline. The navigation step digs through an unnamed pair, repeating the same access chains, so a comment has to explain which half means what. Please separate these concerns so that each can be read alone, and give the two parts of the navigation event meaningful names. Nothing should change for users: refresh, load-more, spinner, footer and post opening must behave exactly as they do now.

Today onViewCreated does three jobs in one run. After the cast to FragmentCommonListBinding it wires the two refresh layouts, then it observes comments, loading, firstPage and pending, and in the middle of those observers it assembles a whole MessageHomeToPostDetailDirections. None of this is wrong at run time. The cost falls on the reader, who has to scan past navigation arguments to get from the spinner observer to the footer observer.

The most awkward spot is the firstPage handler. It receives a Pair<FirstPage, Int> and refers to it only as it.first and it.second. The expression it.first occurs three times, twice as the start of it.first.post, and the two comment lines above exist mainly to translate first and second into something meaningful. When a comment has to supply names, the code can usually carry them itself. Destructuring the pair into page and commentId does that at the point where the event arrives.

I therefore want onViewCreated to keep the cast and then call two private methods, setUpRefreshGestures and observeViewModel. The navigation moves to a third, openPostAtComment, which takes the page and the comment id as separate parameters. A short comment stays on that method, because the link between page and pageByCommentId, and between commentId and jumpCommentId, is still worth stating once. The post goes into a local value, so its community_id is read from the same object that is passed as post.

The cast is a tempting target too, since typing the base class with the concrete binding might make it unnecessary. That depends on how HiltMessageBase declares its binding property and createBinding, which would have to be checked first, and it is a different kind of change. I leave the cast and its warning comment alone and pass the already cast binding into the two methods that need it. Its parameter type then guarantees that neither has to repeat the cast.

I also considered one method per observer, or a helper that hides the viewLifecycleOwner and EventObserver wrapping. The first would scatter four tiny subscriptions. The second would need the event wrapper's type in its signature, for little gain. Grouping the spinner and footer observers apart from navigation is attractive as well, but it would alter the order in which the observers are registered. Pending values could then be delivered ahead of a waiting navigation event when the view starts. Keeping comments, loading, firstPage, pending in one method in that order avoids the question entirely.

The pull-to-refresh listener can shed some ceremony at the same time. SwipeRefreshLayout.OnRefreshListener is a single-method Java interface, so a plain lambda converts to it, just as the load-more listener is already written. Once the explicit constructor is gone, nothing else here refers to SwipeRefreshLayout by name and its import can go as well.

Take an event whose page holds a post with community_id 7 and whose second value is 42. At present the handler passes that post, communityId 7 from it.first.post.community_id, jumpCommentId 42 from it.second, and the page as pageByCommentId. With the new code page is that same FirstPage and commentId is 42, so openPostAtComment passes the same four arguments under the same names. For a pull-down, the listener calls viewModel.refresh() once in either form, and a loading value of true still sets isRefreshing to true directly.

All three methods are private, so the fragment's outward shape is the same: it is still constructed without arguments, and the classes that accept a CommentMessageFragment or read defaultIndex are unaffected. What a test should pin down is the navigation mapping, because two values could be swapped there in theory. It should emit a pair with a distinctive community id and comment id and check all four arguments of the resulting directions. A second check that a pull-down triggers one refresh and a load-more gesture triggers one loadMore would cover the wiring.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.common.EventObserver
 import app.databinding.FragmentCommonListBinding
@@ -35,9 +34,14 @@
         // The cast holds only because createBinding inflates FragmentCommonListBinding; inflating
         // another binding there would make this line throw ClassCastException.
         val binding = binding as FragmentCommonListBinding
-        binding.swipeRefreshRoot.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+        setUpRefreshGestures(binding)
+        observeViewModel(binding)
+    }
+
+    private fun setUpRefreshGestures(binding: FragmentCommonListBinding) {
+        binding.swipeRefreshRoot.setOnRefreshListener {
             viewModel.refresh()
-        })
+        }
         binding.swipeRefreshRoot.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
 
         // Refresh is switched off here so that a pull-down is left to swipeRefreshRoot alone.
@@ -45,7 +49,9 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+    }
 
+    private fun observeViewModel(binding: FragmentCommonListBinding) {
         viewModel.comments.observe(viewLifecycleOwner, ReplyListObserver(this, binding))
 
         // Each loading value sets the spinner directly, so it stays visible until a false arrives.
@@ -53,19 +59,8 @@
             binding.swipeRefreshRoot.isRefreshing = it
         })
 
-        // The event is a pair: first supplies the post and the page passed as pageByCommentId,
-        // second the id of the reply's comment passed as jumpCommentId.
-        viewModel.firstPage.observe(viewLifecycleOwner, EventObserver<Pair<FirstPage, Int>> {
-
-            findNavController().navigate(
-                MessageHomeToPostDetailDirections(
-                    post = it.first.post,
-                    communityId = it.first.post.community_id,
-                    jumpCommentId = it.second,
-                    pageByCommentId = it.first
-                )
-            )
-
+        viewModel.firstPage.observe(viewLifecycleOwner, EventObserver<Pair<FirstPage, Int>> { (page, commentId) ->
+            openPostAtComment(page, commentId)
         })
 
         // The load-more footer is closed only when pending becomes false; a true value leaves it
@@ -75,9 +70,19 @@
                 binding.smartRefreshLayout.finishLoadMore()
             }
         })
-
-
     }
 
-
+    // The page supplies the post and is passed on as pageByCommentId; commentId is the id of the
+    // reply's comment, passed as jumpCommentId.
+    private fun openPostAtComment(page: FirstPage, commentId: Int) {
+        val post = page.post
+        findNavController().navigate(
+            MessageHomeToPostDetailDirections(
+                post = post,
+                communityId = post.community_id,
+                jumpCommentId = commentId,
+                pageByCommentId = page
+            )
+        )
+    }
 }
